The server picker on the login screen forgets what the user chose. Each time the screen opens it starts on the first entry. An address entered through "custom" is never shown in the picker and has to be typed again, and cancelling that dialog leaves "custom" showing although another server is in use. People on their own server need the picker to open on the server they last picked. Typed addresses, up to the five most recent, should stay available as ordinary entries, be removable by long-pressing the picker, and the picker should always show the selected server.

The need comes from how the selectable path starts. `enableServerSelect` fills `displayedServersList` and `actualServerList` from the view model, attaches an adapter and sets `selectedServer = actualServerList[0]`. Nothing there looks at what the user picked earlier. The splash screen opens this activity whenever the user is not remembered, so somebody who leaves remember-me off meets the first entry on every start and has to choose the server again.

A typed address fares worse. `onPositiveButtonClick` assigns `selectedServer = inputText` and dismisses the dialog, and that assignment is the whole record of the choice. The picker keeps showing the custom label, so the user cannot see which server it stands for. When the screen is created again, `enableServerSelect` overwrites the field with the first entry and the address is lost.

Cancelling has a related defect. The custom branch of `onItemSelected` only calls `showCustomServerDialog`, and `onNegativeButtonClick` has an empty body. After a cancel the picker therefore shows the custom entry while `selectedServer` still holds the previous server, so the label and the sign-in target disagree.

Take the entries "north", "south" and "custom", and suppose `isUrlValid` accepts the short name "west". Today the user picks "custom" and types "west": `selectedServer` becomes "west", the picker shows "custom", and the next creation of the screen gives "north". With the new lines, "west" is appended as a fourth entry at index 3, the picker moves to it, and the next creation finds "west" by value and opens on index 3 again.

I considered keeping the custom entry selected and restoring that position. The listener would then receive the custom entry during the first layout and open the dialog every time the screen appears, unless I added a flag to swallow one event. Making each typed address an ordinary entry avoids this, because restoring it goes through the same branch as any built-in server. The custom entry becomes purely an action that opens the dialog.

Typed addresses go after the built-in entries, so every existing position keeps its meaning. `fillServerPicker` adds the same saved list to the end of both `displayedServersList` and `actualServerList`, which keeps them aligned by index. Five addresses are kept, and a sixth pushes out the oldest. That is enough for somebody who switches between a few installations without letting the dropdown grow indefinitely.

The choice needs storage of its own. "base_app_url" is the obvious candidate, but it holds the normalised address that requests use, and it is not written on each pick: `setIfServerNotSelected` is named for filling it only when nothing is stored yet. I leave that key alone and add two, one for the raw picked entry and one for the typed addresses as a JSON array. An installation that has neither key starts on the first entry, as it does today. So does one whose saved entry has since disappeared from the list, because `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0.

Typing an address that is already listed should not create a second row. Raw comparison is too weak for this, since "west" and "west/" lead to the same server: both normalise to `urlPrefix` followed by "west/api/". The rules for this already live in `getWithRightPrefix`, but that function also saves the address and rebuilds the network client, which must not happen for a mere comparison. I split the pure part into `normalisedServer` and let `getWithRightPrefix` call it and then save, so its existing callers get the same string and the same side effect. When `R.string.server_domain` is not "off", all entries normalise to one address, so a typed one selects the first ordinary entry and nothing new is listed. That matches where requests go in such a build.

For the cancel problem, the plain answer is to move the picker back inside `onNegativeButtonClick`. That callback covers only the negative button, and the dialog can probably also be closed with Back or a tap outside. I move the picker back as soon as the dialog has been opened instead, so every way of leaving it ends in the right state. `showCustomServerDialog` runs first, so the field is still prefilled with the current `selectedServer`.

Moving the picker back makes the listener fire again for the previous entry, and that needs care. After a sign-in click `selectedServer` holds the normalised address, and a failed connection may still have to be handled while the dialog is open. If the repeated event replaced it with the raw entry, the address would lose its scheme at a bad moment. `keepPickedServer` therefore assigns `selectedServer` only when the normalised forms differ, and it always records the position and the saved entry.

The picker class is `SameSelectionSpinner`, which by its name probably notifies its listener even when the same position is set again. During `onCreate` the listener is not attached yet, since that happens in `onStart`, so a redundant `setSelection` could be unsafe. `movePickerTo` returns without doing anything when the picker is already at the wanted position. The same check stops a loop if the custom entry ever stood first in the list, where moving back to index 0 would otherwise open the dialog again.

Remembering addresses means a mistyped one also stays, so there has to be a way to drop it. A long press on the picker asks for confirmation if the shown server is a typed one, and then removes it and selects the first entry. For a built-in server the handler returns false and the press is left to the picker. The dialog reuses the existing continue and cancel texts. Its question is a plain English literal, like the "Url is not valid!" toast, and could become a string resource in a later change.

A branded build should behave as before. The two lists are set only on the selectable path, and the long-press handler is registered in `enableServerSelect` too, so none of the new storage is touched there. Sign-in on either path still receives its address from `getWithRightPrefix`, whose result is unchanged for any input.

Tests should create the activity with nothing saved and expect the first entry, then pick "south", create it again and expect "south". Another should enter "west", check that it is the last entry and selected, enter "west/" and check that no row is added, then enter enough others to exceed five and see "west" disappear. Opening the custom dialog must leave the picker on the previous server, and restoring a typed server must not open the dialog. Finally, confirming the long-press question on a typed server should remove it from both lists, while a long press on a built-in one should show no dialog.

@@ -6,10 +6,13 @@
  * goes to that server. onCreate must take the branded or the selectable path before any click
  * arrives, because both set urlPrefix and selectedServer, which the click handlers read. A
  * successful response stores the API hash and permissions and replaces the task with the map
- * screen, while a -99 failure may retry once over plain http.
+ * screen, while a -99 failure may retry once over plain http. On the selectable path the picked
+ * entry and the addresses typed by hand are kept in ShPref under keys of their own, so the picker
+ * opens on the same server the next time this screen is created.
  */
 package android.gpswox.com.gpswoxclientv3.login.views
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,7 +66,7 @@
     /**
      * Index-aligned with actualServerList: the spinner shows these labels, but onItemSelected
      * reads actualServerList at the same position. Both lists are set only on the non-branded
-     * path.
+     * path, by fillServerPicker, and both end with the addresses the user typed.
      */
     lateinit var displayedServersList: List<String>
     lateinit var actualServerList: List<String>
@@ -74,6 +77,11 @@
      */
     private var connectionAttempts: Int = 0
     private lateinit var selectedServer: String
+    /**
+     * Index in actualServerList of the server the picker has to show. Tapping the "custom" entry
+     * does not change it; only a real server does.
+     */
+    private var pickedPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,19 +126,21 @@
         super.onStart()
 
         // Attached in onStart, so it is set again on every start. Entries matching "custom" in any
-        // case open the input dialog. Other entries keep the raw value in selectedServer and save
-        // it only if no base URL is stored yet; onSignInClick normalises it later.
+        // case open the input dialog and leave the picked server as it is. Other entries become
+        // the picked server and are saved as base URL only if none is stored yet; onSignInClick
+        // normalises the address later.
         findViewById<SameSelectionSpinner>(R.id.serverSelectSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedServerOption = actualServerList[position].toLowerCase()
-                if (selectedServerOption == "custom") {
+                if (isCustomEntry(actualServerList[position])) {
                     showCustomServerDialog()
+                    // Moved back at once, so the picker is right however the dialog is closed.
+                    movePickerTo(pickedPosition)
                 } else {
                     setIfServerNotSelected(actualServerList[position])
-                    selectedServer = actualServerList[position]
+                    keepPickedServer(position)
                 }
             }
         }
@@ -318,7 +328,16 @@
     }
 
     private fun getWithRightPrefix(selectedServer: String): String {
-        var newServerFinal = selectedServer
+        val newServerFinal = normalisedServer(selectedServer)
+        saveAndRecreateServer(newServerFinal)
+        return newServerFinal
+    }
+
+    /**
+     * Builds the full API address without saving it, so it can also be used to compare servers.
+     */
+    private fun normalisedServer(server: String): String {
+        var newServerFinal = server
         if(getString(R.string.server_domain) != "off") {
             newServerFinal = "https://" + getString(R.string.server_domain)
         }
@@ -331,18 +350,113 @@
         if (!newServerFinal.contains("/api/")) {
             newServerFinal += "api/"
         }
-        saveAndRecreateServer(newServerFinal)
         return newServerFinal
     }
 
     private fun enableServerSelect() {
-        displayedServersList = mViewModel.getDisplayedServerList()
-        actualServerList = mViewModel.getActualServerList()
         urlPrefix = NetworkingHelper.getCorrectUrlPrefix(httpsEnabled)
+        fillServerPicker()
+        // Defaults to the first entry when nothing is saved or the saved entry is no longer
+        // listed, so the list must not be empty.
+        val savedServer = ShPref.getString(KEY_PICKED_SERVER, "")
+        pickedPosition = actualServerList.indexOfFirst { it == savedServer }.coerceAtLeast(0)
+        selectedServer = actualServerList[pickedPosition]
+        movePickerTo(pickedPosition)
+        findViewById<SameSelectionSpinner>(R.id.serverSelectSpinner).setOnLongClickListener {
+            confirmServerRemoval()
+        }
+    }
+
+    /**
+     * Rebuilds both server lists and the adapter. A new adapter puts the picker on its first
+     * entry, so callers move it to pickedPosition afterwards.
+     */
+    private fun fillServerPicker() {
+        val customServers = getCustomServers()
+        displayedServersList = mViewModel.getDisplayedServerList() + customServers
+        actualServerList = mViewModel.getActualServerList() + customServers
         val serversAdapter = ArrayAdapter(this, R.layout.spinner_item, displayedServersList)
         findViewById<SameSelectionSpinner>(R.id.serverSelectSpinner).adapter = serversAdapter
-        // Defaults to the first entry, so the list must not be empty.
-        selectedServer = actualServerList[0]
+    }
+
+    private fun movePickerTo(position: Int) {
+        val spinner = findViewById<SameSelectionSpinner>(R.id.serverSelectSpinner)
+        // Setting the current position again could notify the listener once more, or fail in
+        // onCreate where no listener is attached yet.
+        if (spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun keepPickedServer(position: Int) {
+        val pickedServer = actualServerList[position]
+        pickedPosition = position
+        ShPref.put(KEY_PICKED_SERVER, pickedServer)
+        // The same server keeps the form it has, so an address already normalised for a running
+        // sign-in is not replaced by the raw entry.
+        if (normalisedServer(selectedServer) != normalisedServer(pickedServer)) {
+            selectedServer = pickedServer
+        }
+    }
+
+    /**
+     * Selects the typed address in the picker. It is added to the list only if no entry leads to
+     * the same server; the oldest typed address makes room when the list is full.
+     */
+    private fun pickTypedServer(typedServer: String) {
+        val knownPosition = findServerPosition(typedServer)
+        if (knownPosition >= 0) {
+            keepPickedServer(knownPosition)
+        } else {
+            saveCustomServers((getCustomServers() + typedServer).takeLast(MAX_CUSTOM_SERVERS))
+            fillServerPicker()
+            keepPickedServer(actualServerList.lastIndex)
+        }
+        movePickerTo(pickedPosition)
+    }
+
+    private fun findServerPosition(server: String): Int {
+        val wantedServer = normalisedServer(server)
+        return actualServerList.indexOfFirst {
+            !isCustomEntry(it) && normalisedServer(it) == wantedServer
+        }
+    }
+
+    private fun isCustomEntry(server: String): Boolean {
+        return server.toLowerCase() == "custom"
+    }
+
+    /**
+     * Returns false for a built-in server, which cannot be removed, so the press is not consumed.
+     */
+    private fun confirmServerRemoval(): Boolean {
+        val server = actualServerList[pickedPosition]
+        if (!getCustomServers().contains(server)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(server)
+            .setMessage("Remove this server from the list?")
+            .setPositiveButton(getString(R.string.continuestr)) { _, _ -> forgetCustomServer(server) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+        return true
+    }
+
+    private fun forgetCustomServer(server: String) {
+        saveCustomServers(getCustomServers() - server)
+        fillServerPicker()
+        keepPickedServer(0)
+        movePickerTo(pickedPosition)
+    }
+
+    private fun getCustomServers(): List<String> {
+        val storedServers = ShPref.getString(KEY_CUSTOM_SERVERS, "[]")
+        return Gson().fromJson(storedServers, Array<String>::class.java).toList()
+    }
+
+    private fun saveCustomServers(servers: List<String>) {
+        ShPref.put(KEY_CUSTOM_SERVERS, Gson().toJson(servers))
     }
 
     private fun disableButtonsAndServerSelect() {
@@ -396,10 +510,10 @@
         DialogsHelper.showInputDialog(this, getString(R.string.custom), dialogMessage, positiveButtonText, negativeButtonText, selectedServer,
             object : InputDialogListener {
                 override fun onPositiveButtonClick(dialog: Dialog, inputText: String) {
-                    // Valid input is stored raw and normalised only at sign-in; invalid input
-                    // keeps the dialog open and shows a toast.
+                    // Valid input becomes a picker entry in its raw form and is saved as base URL
+                    // only at sign-in; invalid input keeps the dialog open and shows a toast.
                     if (isUrlValid(inputText)) {
-                        selectedServer = inputText
+                        pickTypedServer(inputText)
                         dialog.dismiss()
                     } else {
                         Toast.makeText(this@LoginActivity, "Url is not valid!", Toast.LENGTH_SHORT).show()
@@ -407,11 +521,19 @@
                 }
 
                 override fun onNegativeButtonClick(dialog: Dialog) {
+                    // Nothing to undo: the picker went back when the dialog was opened.
                 }
             })
     }
 
     companion object {
+        /**
+         * ShPref keys of the server picker: the raw picked entry, and the typed addresses as a
+         * JSON array with the oldest first.
+         */
+        private const val KEY_PICKED_SERVER = "login_picked_server"
+        private const val KEY_CUSTOM_SERVERS = "login_custom_servers"
+        private const val MAX_CUSTOM_SERVERS = 5
         /**
          * Kept in the companion, so it is shared by every instance and set again in each onCreate.
          */
